The page layout that editors pass between screens covers margins, paper, orientation and columns, but not the header and footer distances. Those can only be kept as they are. Editors should be able to read the current header and footer values and change them through the same layout object. Code that builds a layout without touching them must leave the engine's values unchanged.

Reading the layout copies the engine's fields one by one into PageLayoutInfo. Writing starts from a fresh engine copy, overwrites the shared fields and stores it back. The comment in setPageLayout says this keeps the fields the API class lacks, and names header and footer among them. So the engine holds both values, but an editor has no way to see or change them here. An editor offering a header/footer distance on its layout screen has to go around this API, even though this API is where the layout is translated.

The simplest approach is two public ints on PageLayoutInfo. getPageLayoutInfo fills them from e.header and e.footer, and setPageLayout writes them back. I assume the engine's fields are probably plain ints like top and bottom; that still has to be checked. A plain write would break the preservation the current comment promises. A caller that builds a fresh PageLayoutInfo and only sets margins would push 0 into the engine's header and footer. setPageLayout already handles this for columns: a null columnWidths or columnSpaces keeps the engine's arrays. An int has no null, so I give both fields a default of -1 and write them only when they are zero or more. A negative distance makes no sense for a header or footer, so nothing valid is lost. I prefer this to boxed Integer fields, which would stand out from every other field in the class, and to a separate "has header" flag, which callers could easily forget to set.

Callers keep working unchanged. The editor fragment reads with getPageLayoutInfo and writes the same object back through setPageLayout with its mask, so header and footer now simply round-trip. Before, they were kept by the engine copy. The other callers only use applyLayout and setDivideType, or check marginType and columnBorder, so they are untouched. The mask handling and the trailing page dividing stay as they are. The comment that lists what the class lacks has to drop header and footer, and the new rule needs its own short comment next to the writes.

For example, say the engine holds header 850, and an editor creates a new PageLayoutInfo with only top set to 1000 before calling setPageLayout. Today the engine ends with header 850. With the change, header is still -1 on the info, so the engine keeps 850. If instead the editor reads the layout, gets header 850, sets it to 1200 and writes it back, the engine ends with 1200. Today that change is impossible through this class.

A test should check that getPageLayoutInfo reports the engine's header and footer. It should check that setPageLayout with a new PageLayoutInfo leaves them alone. It should also check that a value of 0 is written, since 0 is a real distance and not the "keep" marker.

@@ -33,13 +33,14 @@
         i.allPage = e.pageApply; i.mask = e.paperMask; i.column = e.columnCount; i.columnEqual = e.equalWidth;
         i.columnBorder = e.columnBorder; i.columnWidths = e.columnWidths; i.columnSpaces = e.columnSpaces;
         i.columnType = e.columnType;
+        i.header = e.header; i.footer = e.footer;
         return i;
     }
 
     /** Writes the layout to the engine, then applies its page dividing when one was chosen. */
     public void setPageLayout(int mask, PageLayoutInfo i) {
         // Starting from the engine's current layout keeps the fields this class lacks, such as
-        // paperWidth, header, footer and columnBorderStyle.
+        // paperWidth and columnBorderStyle.
         PageLayoutEngine.PageLayoutInfo e = PageLayoutEngine.getInstance().getPageLayoutInfo();
         e.top = i.top; e.left = i.left; e.right = i.right; e.bottom = i.bottom;
         e.paperMargin = i.marginType; e.direction = i.orientationType; e.paperSize = i.sizeType;
@@ -48,6 +49,10 @@
         // A null array keeps the engine's current column widths or spaces.
         if (i.columnWidths != null) e.columnWidths = i.columnWidths;
         if (i.columnSpaces != null) e.columnSpaces = i.columnSpaces;
+        // A negative header or footer keeps the engine's current value, so a PageLayoutInfo built
+        // without them does not clear them.
+        if (i.header >= 0) e.header = i.header;
+        if (i.footer >= 0) e.footer = i.footer;
         // The mask argument becomes paperMask; i.mask is not written back.
         PageLayoutEngine.getInstance().setPageLayoutInfo(mask, e);
         // Zero means no dividing was chosen. A value of 8, for example, makes PageLayoutEngine add
@@ -67,6 +72,11 @@
         public boolean columnEqual, columnBorder;
         public int[] columnWidths, columnSpaces;
         /**
+         * Header and footer distances. A negative value, the default, keeps the engine's current
+         * value when the layout is written.
+         */
+        public int header = -1, footer = -1;
+        /**
          * menuType is neither read nor written by this class.
          */
         public int pageDividing, menuType;
